The order store keeps each screen's chosen division and the chosen ship-to address apart from the lists they were picked from. When the customer's division list or ship-to addresses are fetched again and replaced, those earlier choices stay stored even if the entry is no longer in the new list. Screens then keep showing a division or address the customer may no longer have, and they do not ask for a new choice. Replacing either list should drop any stored choice that is missing from the new list. Choices that are still present must stay.

Right now `saveDivisions` and `saveShipToAddresses` are each one-line calls to `saveObject`. They write the Gson JSON of the new list and nothing else. Per-screen divisions are stored under `KEY_DIVISION + key`, for example "division_catalogue" or "division_search". The chosen address is stored under `KEY_SHIPPING`. Nothing links any of these keys to the list key. So a refresh of the list leaves every earlier choice in place, whatever the new list contains.

This causes visible behaviour. The catalogue browse screen only picks a division when `getDivision("catalogue")` returns null. The search screen reuses whatever `getDivision("search")` returns. The template management screen fetches divisions and saves them with `saveDivisions`. Take a customer whose division A is no longer in that fetch. The catalogue and search screens still read A back, and neither gets the chance to choose again. The same holds for `getSelectedShipping` after `saveShipToAddresses` stores a list without the chosen address.

The natural place to fix this is the moment a list is replaced. It is the only time the store knows that a choice may have gone stale. Checking on every read in `getDivision` and `getSelectedShipping` would be another option. That would parse the whole list on each read, and reads happen much more often than refreshes. It would also leave the stale value in the file. Pruning on write keeps every getter as it is and removes the stale data for good.

The other question is how to tell whether a stored choice is still in the list. I know `DivisionResponseObject` has `getResponseData()`, which returns the division objects. I know nothing about the inside of `ShipToResponseObject` or the fields of either entry type. So I compare at the JSON level. Gson turns the new list into a `JsonElement` tree with `toJsonTree`. The stored choice is parsed back into a `JsonElement`. A small recursive `containsEntry` walks arrays and object members and looks for a node equal to the choice. `JsonElement` equality is structural, so this works without knowing any field names. It also treats both list types the same way. The stored strings were written by the same `Gson` instance, so a choice taken from a list serialises to exactly the node it came from.

This is strict on purpose. If a refresh keeps an entry but changes one of its fields, the stored copy no longer matches and is dropped. I accept that. A changed address or division is exactly the case where the screen should ask again rather than keep showing outdated data. Matching on some identifying field would be looser, but I would have to guess at field names, and I won't do that.

`saveDivisions` has to find every screen's choice without a list of screen names, so it walks `prefs.getAll()` and takes keys that start with `KEY_DIVISION`. "divisions" itself does not start with "division_", so the list key is never tested against itself. `saveBoolean` accepts any key. A boolean could therefore sit under that prefix in theory, and `getString` would throw on it. To avoid that, I only test entries whose value is a `String`. The new list and all the removals go into one editor and one `apply`. So the list and the pruned choices change together, just as `clearSelectedPo` already removes the number and date in one edit.

Null needs care. One test calls `saveDivisions(null)`, which today stores the text "null". `getObject` later turns that back into null, and another test waits for `getDivisions()` to become non-null again. With no list there is nothing to check choices against. Treating every choice as stale would wipe them as a side effect of a reset. So a null list goes through `saveObject` exactly as before and returns early. `saveShipToAddresses` follows the same rule and only checks the chosen address when the new list is not null. A choice that is itself stored as JSON null, or that is not a JSON object, selects nothing useful. The staleness check leaves such choices alone.

Timing also matters. `apply` updates the in-memory map at once and writes to disk later. A choice saved just before a refresh is therefore already visible to `getAll()` and `getString`. A test can also read the result straight after the call without waiting.

Example one: "division_catalogue" and "division_search" both hold the JSON of division A, and `saveDivisions` gets a response whose data is B and C. Today both keys keep A, and `getDivision("catalogue")` returns A. With the new behaviour, A's object node is not found in the tree, so both keys are removed in the same edit. `getDivision("catalogue")` returns null, and the catalogue screen's null check makes it pick a division. If the response instead holds A and B, A's node matches an element of the data array, and both keys stay exactly as they were.

Example two: `KEY_SHIPPING` holds address X and `saveShipToAddresses` gets a list containing only Y. Today `getSelectedShipping()` still returns X. Afterwards it returns null, which callers probably already handle, because that getter returns null whenever nothing was ever chosen. The order-creation screen saves the addresses first and the choice afterwards. So a fresh choice made from the new list is never pruned by that same refresh.

The class header comment and the `KEY_DIVISION` javadoc need updating. The header says what every write does, and it should now mention that replacing a list also drops stale choices in the same edit. The prefix javadoc should mention that a refresh scans all keys under it. Two imports are needed: `JsonElement` from Gson, which the file already uses, and `java.util.Map` for the entries of `getAll()` and the members of a JSON object. Stored formats do not change. The list is still written with `gson.toJson` of the same object under the same key, and no getter changes its result for data that is still valid.

A test should cover four cases. First, save a division under "order", then save a list that lacks it, and check that `getDivision("order")` is null. Second, do the same with a list that includes it, and check that the stored division comes back equal. Third, check that `saveDivisions(null)` leaves every screen's choice untouched. Fourth, check the ship-to version: a chosen address missing from the new list is gone, one still present stays, and `clearAll` still empties everything as before.

@@ -4,7 +4,8 @@
  * write Gson JSON strings and read them back into the requested class. The PO number, PO date and
  * flags are stored as plain strings or booleans. Every write uses apply, so it is queued
  * asynchronously rather than committed before the method returns, and clearAll wipes every key of
- * the file at once.
+ * the file at once. Replacing the division list or the ship-to addresses also drops, in the same
+ * edit, any stored selection that no longer appears in the new list.
  */
 package prefs;
 
@@ -12,12 +13,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.norbetix.lorvivio.xmw.cart.models.DivisionObject;
 import com.norbetix.lorvivio.xmw.cart.models.DivisionResponseObject;
 import com.norbetix.lorvivio.xmw.cart.models.ShipToResponseObject;
 import com.norbetix.lorvivio.xmw.cart.models.ShipToResponseObject.ShipToObject;
 
 import app.productsearch.EncryptedPrefs;
+
+import java.util.Map;
 
 /**
  * The app's order store in the encrypted prefs: the customer's divisions, the division picked on
@@ -30,7 +34,8 @@
     private static final String KEY_DIVISIONS = "divisions";
     /**
      * Prefix joined to a caller's key, so "division_" plus "order" gives "division_order" and each
-     * screen keeps its own stored division.
+     * screen keeps its own stored division. Replacing the division list checks every key under
+     * this prefix and drops the choices that are missing from the new list.
      */
     private static final String KEY_DIVISION = "division_";
     private static final String KEY_PO_NUMBER = "po_number";
@@ -69,8 +74,72 @@
         return json == null ? null : gson.fromJson(json, type);
     }
 
+    /**
+     * Reads a stored JSON value back as a tree, or null when the key was never written.
+     */
+    private JsonElement getStoredTree(String key) {
+        String json = prefs.getString(key, null);
+        return json == null ? null : gson.fromJson(json, JsonElement.class);
+    }
+
+    /**
+     * True when the selection stored under key is a JSON object found nowhere in list. A selection
+     * stored as null, or never stored, selects nothing and is never stale.
+     */
+    private boolean isStale(String key, JsonElement list) {
+        JsonElement selected = getStoredTree(key);
+        return selected != null && selected.isJsonObject() && !containsEntry(list, selected);
+    }
+
+    /**
+     * Walks arrays and object members of tree looking for a node structurally equal to entry, so a
+     * selection taken from a list still matches wherever the list nests its items.
+     */
+    private static boolean containsEntry(JsonElement tree, JsonElement entry) {
+        if (tree == null || tree.isJsonNull()) {
+            return false;
+        }
+        if (tree.equals(entry)) {
+            return true;
+        }
+        if (tree.isJsonArray()) {
+            for (JsonElement child : tree.getAsJsonArray()) {
+                if (containsEntry(child, entry)) {
+                    return true;
+                }
+            }
+        } else if (tree.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : tree.getAsJsonObject().entrySet()) {
+                if (containsEntry(member.getValue(), entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the customer's divisions and, in the same edit, drops every screen's stored division
+     * that is not in the new list. A null list is stored as before and leaves the choices alone.
+     */
     public void saveDivisions(DivisionResponseObject divisions) {
-        saveObject(KEY_DIVISIONS, divisions);
+        if (divisions == null) {
+            // Without a list there is nothing to check the screens' choices against, so they stay.
+            saveObject(KEY_DIVISIONS, divisions);
+            return;
+        }
+        JsonElement list = gson.toJsonTree(divisions);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_DIVISIONS, gson.toJson(divisions));
+        for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+            String key = stored.getKey();
+            // A choice missing from the new list would otherwise keep showing a division the
+            // customer no longer has, and the screen would never ask again.
+            if (key.startsWith(KEY_DIVISION) && stored.getValue() instanceof String
+                    && isStale(key, list)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -124,8 +193,17 @@
         saveObject(KEY_SHIPPING, shipTo);
     }
 
+    /**
+     * Saves the ship-to addresses and, in the same edit, drops the selected shipping address when
+     * it is not in the new list. A null list is stored as before and leaves the selection alone.
+     */
     public void saveShipToAddresses(ShipToResponseObject addresses) {
-        saveObject(KEY_SHIP_TO_ADDRESSES, addresses);
+        SharedPreferences.Editor editor =
+                prefs.edit().putString(KEY_SHIP_TO_ADDRESSES, gson.toJson(addresses));
+        if (addresses != null && isStale(KEY_SHIPPING, gson.toJsonTree(addresses))) {
+            editor.remove(KEY_SHIPPING);
+        }
+        editor.apply();
     }
 
     public void saveBoolean(String key, boolean value) {
